The "unknown" fallback is typed out separately in every id getter and in getOaid. Also, getOaid can return null when the provider reports success but sends no id, though everywhere else a missing id reads "unknown". Callers should get one consistent fallback.

Today the literal "unknown" is written out in getAaid, getVaid, getUdid and as the starting value of getOaid. All four spellings have to stay identical by hand. getOaid also has a gap. Once the bundle has a "code" of 0, it assigns bundle.getString("id") straight to value. The existing comment already admits this can be null. So the one method that is supposed to fall back to "unknown" can instead hand a null to its caller when the provider answers with success but no id. The class is built by the manager and used like the other providers, and those callers probably expect either a real id or the "unknown" marker, never null.

I want a single private constant holding the fallback, used by every getter and by getOaid. The null case I can close with the two-argument Bundle.getString, passing that same constant. It returns the default both when the key is absent and when it maps to null. That keeps the success branch to one assignment and needs no extra null check after it. I could add an explicit `if (value == null)` after the try block, but that would be a second copy of the fallback logic, which is what I am removing. Keeping the constant private means nothing outside the class starts depending on it.

A few examples. A bundle with code 0 and id "abc" gives "abc" before and after. A bundle with code 1 is rejected and gives "unknown" in both versions. A bundle with code 0 and no "id" key currently returns null, and afterwards returns "unknown". That last case, and any code-0 bundle whose id reads as null, are the only difference a caller can notice. An empty-string id is not null, so it still comes back as "" unchanged.

The comment above the success check says the id can be null, and that stops being true, so I reword it. The header comment about the other three ids always being "unknown" stays accurate. A test should feed getOaid a stubbed client whose bundle has code 0 and no id, and assert "unknown". It should also assert that a present id comes back untouched.

@@ -16,6 +16,9 @@
 import com.garnelin.mobile.DebugLogger;
 
 public class NubiaImpl extends BaseProvider {
+
+    // The one fallback for every id this class cannot read.
+    private static final String UNKNOWN = "unknown";
 
     public ContentResolver resolver;
 
@@ -36,13 +39,13 @@
 
     @Override
     public final String getAaid() {
-        return "unknown";
+        return UNKNOWN;
     }
 
     @Override
     public final String getOaid() {
         long start = System.currentTimeMillis();
-        String value = "unknown";
+        String value = UNKNOWN;
         DebugLogger.getLogger().debug("NubiaImpl --> getOaId , ContentResolver : " + resolver);
         if (resolver == null) {
             return value;
@@ -53,10 +56,10 @@
             try {
                 Bundle bundle = cpc.call("getOAID", null, null);
                 // Only a "code" of 0 counts as success; a missing code reads as -1 and is
-                // rejected. The "id" string can still be null if the bundle lacks it.
+                // rejected. A bundle without an "id" string keeps the UNKNOWN fallback.
                 if (bundle != null && bundle.getInt("code", -1) == 0) {
                     DebugLogger.getLogger().debug("NubiaImpl --> OAID : unknown , 耗时 : " + (System.currentTimeMillis() - start));
-                    value = bundle.getString("id");
+                    value = bundle.getString("id", UNKNOWN);
                 }
             } catch (Exception exception) {
                 DebugLogger.getLogger().error(exception);
@@ -69,11 +72,11 @@
 
     @Override
     public final String getVaid() {
-        return "unknown";
+        return UNKNOWN;
     }
 
     @Override
     public final String getUdid() {
-        return "unknown";
+        return UNKNOWN;
     }
 }
